On the change-password screen, a new password can only be submitted by tapping OK. After typing the confirmation, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, and the user has to reach for the button. Finishing the confirm field from the keyboard should submit exactly as OK does today: same checks, same messages, same clearing of fields on failure, and the screen closes on success. A single Enter press must submit only once, so a failure shows one message rather than two.

Right now the whole submission lives inside the anonymous `View.OnClickListener` attached to `okButton` in `onCreate`. It reads the stored value with `prefs.getString("password", "")` and compares it to the old-password field. If the new and confirm values are equal and non-empty, it commits the new value and calls `finish()`. Otherwise it shows the `password_try_again` toast, and in the second failure branch it also clears all three fields. Nothing else in the activity reacts to input, so the keyboard's action key on `confirmPasswordField` falls back to the framework default. For a single-line field that probably means the keyboard closes or focus moves, and nothing is saved.

That is the gap. The confirm field is the last thing a user fills in, and on a phone the Done key sits right under their thumb. Hardware keyboards and emulators send Enter instead. Neither path reaches the validation, so a user who is sure they have finished sees nothing happen.

The validation logic has to be reachable from two places. I see two options. One is to have the editor listener call `okButton.performClick()`, which would reuse the existing listener untouched. That ties the keyboard path to a button view: it plays a click sound and fires an accessibility click event on a control the user never touched. The other option is to move the body of `onClick` into a private method on the activity and call it from both listeners. I prefer the second. The logic already depends only on the activity's fields (`prefs`, `mode`, the three `EditText`s) and on `ActivityChangeKeypad.this`, and all of that still resolves inside an instance method. So the move changes no behaviour, and `onClick` shrinks to a single call.

I can make the move with very little disturbance. I close the click listener right after the new call, register the editor listener, close `onCreate`, then open `submitPasswordChange()` where the old body began. The original closing lines of `onClick` and of the listener go away, so the brace that used to close `onCreate` now closes the new method. The body keeps its current text and indentation. The three branches, the toasts, the field clearing and the `commit()`/`finish()` pair all stay exactly as they are, which is what the task asks for.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `confirmPasswordField` only. Attaching it to the old or new field would submit before the user has typed the confirmation, and in the mismatch case the third branch would then wipe everything they had typed. Two cases submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send for the last field when no other `imeOptions` are set; the layout probably leaves that at its default. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, for hardware keyboards, which arrive with `IME_NULL` as the action id. Any other action id returns false, so the framework still handles it as before.

The Enter case has a trap. `TextView` probably calls the editor listener for both the key press and the key release of Enter. If both called the submit method, a mismatch would show the toast twice, and clearing the fields twice is harmless but pointless. A success would then show a retry toast, because the stored value would no longer equal the old-password field. So I submit only on `KeyEvent.ACTION_DOWN` and return true for both halves. The release is still consumed and cannot trigger anything else. For the Done case the event is usually null, which is why the null check sits inside the Enter branch and not in front of the Done check.

Two examples. Say the stored password is "1234", and the user types old "1234", new "5678", confirm "5678", then presses Done. Today nothing is stored and the screen stays open. With the change, `submitPasswordChange()` runs, the second branch commits "5678" under "password", and the activity finishes, just as tapping OK would. Now say the user types new "5678" and confirm "5679" and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the press submits, the third branch shows one `password_try_again` toast and clears all three fields, and the release is swallowed without a second toast.

Several things stay as they are. `PREFS_NAME`, the preference key, the stored format and the public shape of the class are untouched. The other code that starts this activity by class name through an `Intent` keeps working, and a test that checks the started component's class name still sees the same name. `onBackPressed` is unaffected. The only imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The header comment says the checks run "when OK is pressed", so I extend it to mention the keyboard action on the confirm field. Otherwise it would become false.

A test should fill the three fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. For matching values it should assert that the preference now holds the new value and the activity is finishing. For mismatched values it should assert that the fields are empty and the stored value is unchanged. A second case should dispatch an Enter key down and key up to the confirm field and check that exactly one toast appears. A third should fire Done on the old-password field and check that nothing is submitted, since only the confirm field carries the listener.

@@ -1,6 +1,7 @@
 /*
  * Changes the keypad password stored under "password" in the "MY_PREFS" file. When OK is pressed,
- * the old-password field must equal the stored value, and the new and confirm fields must be equal
+ * or the keyboard's done or enter action is used in the confirm field, the old-password field must
+ * equal the stored value, and the new and confirm fields must be equal
  * and non-empty. If so, the new value is committed and the screen closes. A wrong old password
  * only shows a retry toast, while any other failure also clears all three fields.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradador.os8.keypad.R;
@@ -39,6 +43,38 @@
 
 			@Override
 			public void onClick(View arg0) {
+				submitPasswordChange();
+			}
+		});
+
+		// The confirm field is the last one filled in, so finishing it from the keyboard
+		// submits the same way as pressing OK.
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// An enter key reports both its press and its release here; only the
+					// press submits, the release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/*
+	 * Checks the three fields and, if they are valid, stores the new password and closes the
+	 * screen. Used by both the OK button and the keyboard action on the confirm field.
+	 */
+	private void submitPasswordChange() {
 					prefs  = getSharedPreferences(PREFS_NAME, mode);
 					// When no password has been saved, the default is an empty string, so an empty
 					// old-password field passes the first check.
@@ -76,8 +112,6 @@
 						 confirmPasswordField.setText("");
 						
 					}
-			}
-		});
 		 
 	}
 	@Override
